Invoice result codes can only be read through the error map. A lookup there gives null for a successful creation, a cancellation, a pending cancellation and a code the app has never heard of, all alike. Every interactor has to compare against the success constants by hand and then probe the map. Numeric results such as -1 also have to be turned into strings first. I want one place in the invoice utilities that says what kind of outcome a code stands for, from a string or an int. Success, pending, known error and unknown should be told apart. The existing map and constants must keep working as they do.

Today the class exposes four string constants for outcomes that are not errors: CREATE_INVOICE_SUCCESS_CODE, CREATE_INVOICE_SUCCESS_EMAIL_ERROR_CODE, CANCEL_INVOICE_SUCCESS_CODE and PENDING_INVOICE_CANCEL_CODE. It also exposes a HashMap, INVOICE_ERRORS, from error code strings to string resource ids. The comments already admit the awkwardness. The success and pending codes are deliberately kept out of the map, so a caller must compare against them before or instead of looking anything up. A map lookup returns null for those codes and for any unrecognised code alike. The interactors all follow that pattern. They call containsKey on the map with a code, message or response string, and all but one then call get and pass the result on as a resource id. Each of them presumably does its own success comparisons before reaching that branch.

The root cause is that the class only models one of the outcome kinds, errors, as data. The other kinds exist only as loose constants. Nothing in the class states which codes mean success, which one means pending, and what an unknown code is. Every caller rebuilds that knowledge. A second, smaller gap is that keys are strings. The comments on "301" and "-1" warn that an Integer lookup silently misses and that an int result must go through String.valueOf first. A caller that forgets gets null, and that null looks exactly like "success" or "unknown".

I want a single classification that names the outcome. A nested enum, ResultKind, with CREATED, CREATED_EMAIL_FAILED, CANCELLED, CANCEL_PENDING, ERROR and UNKNOWN covers every case the constants and the map describe. A static classify(String) method maps a code to it. A classify(int) overload routes through String.valueOf so the numeric keys resolve, and an isSuccess(String) helper answers the most common question directly. The email-error case counts as success because the constant name says the invoice was created and only the e-mail failed. Its own kind lets a caller still warn about the e-mail. The pending cancel is not success, because the cancellation has not finished.

I consider a second map holding the success and pending codes, or folding them into INVOICE_ERRORS with a marker value. Both would change what containsKey and get return for those codes. The interactors rely on containsKey being false for the success constants, so that a success never gets shown as an error. INVOICE_ERRORS therefore stays exactly as it is, with the same keys, values and mutability. The classification is layered on top. A switch over the four constants is the natural fit: they are compile-time constant strings, so they are valid case labels. The default branch falls back to containsKey on the map to choose between ERROR and UNKNOWN.

Null input needs care. A switch on a null String throws NullPointerException, and a response message from the server could plausibly be null. So classify returns UNKNOWN for null before switching, and isSuccess inherits that. I do not trim or change case. The map keys are exact strings and the comments say so, and loosening that only in the new path would make classify and the map disagree about the same input.

Some examples. With "TALTANIA010", INVOICE_ERRORS.get gives null today and containsKey gives false, the same as for "XYZ". Under the new method, classify("TALTANIA010") gives CANCEL_PENDING while classify("XYZ") gives UNKNOWN, so the two are finally distinguishable. With an int result of -1, a caller today has to build "-1" itself to find invoice_error_cancel. classify(-1) gives ERROR directly, and classify(301) likewise gives ERROR because "301" is a key. classify("TALTANIA004") gives CREATED_EMAIL_FAILED and isSuccess("TALTANIA004") is true. isSuccess("TALTANIA010") is false.

Several comments become incomplete once this exists, so I update them. The file header, which says null looks the same for both cases, now points to classify as the way to tell them apart. The comment on the constants says classify does the comparison and the lookup in one call. The notes on "301" and "-1" mention that the int overload takes care of the conversion. The class comment saying it holds only static members stays true, because a nested enum is implicitly static. I add no imports: the enum, the switch and String.valueOf need nothing new.

No caller has to change. The map and constants keep their names, types and contents, and the existing containsKey and get lines compile and behave as before. Moving the interactors over to classify is a follow-up and not part of this work. The map still returns raw resource ids, and resolving text from them stays with the callers.

A unit test should pin down each enum value for its constant. It should check that every key in INVOICE_ERRORS classifies as ERROR, including "CFDI33196", which reuses another code's message. It should check that null and an unknown string give UNKNOWN, that classify(-1) and classify(301) equal their string forms, and that isSuccess holds only for the created, email-failed and cancelled codes. A final check should confirm that none of the four constants is a key in INVOICE_ERRORS, since the switch would otherwise hide a map entry.

@@ -3,7 +3,7 @@
  * messages, and names the codes that mean success or a pending state. The static initializer fills
  * the map once when the class loads, and after that it is only read by key. A lookup gives null
  * both for the success and pending constants and for any code with no message, so those cases look
- * the same to a map lookup.
+ * the same to a map lookup. classify tells these cases apart, for string and for int codes.
  */
 package com.taltania.zcanitappenterprise.utils;
 
@@ -18,8 +18,27 @@
 public class InvoiceUtils {
 
     /**
+     * Outcome of an invoice operation as told by its result code.
+     */
+    public enum ResultKind {
+        /** The invoice was created. */
+        CREATED,
+        /** The invoice was created, but the e-mail to the customer failed. */
+        CREATED_EMAIL_FAILED,
+        /** The invoice was cancelled. */
+        CANCELLED,
+        /** The cancellation was accepted and is still pending. */
+        CANCEL_PENDING,
+        /** The code has a message in INVOICE_ERRORS. */
+        ERROR,
+        /** The code is null or not known to this class. */
+        UNKNOWN
+    }
+
+    /**
      * These success and pending codes are kept out of INVOICE_ERRORS, so a response code has to be
-     * compared with them before, or instead of, an error lookup.
+     * compared with them before, or instead of, an error lookup. classify does the comparison and
+     * the lookup in one call.
      */
     public static final String CREATE_INVOICE_SUCCESS_CODE = "TALTANIA001";
     public static final String CREATE_INVOICE_SUCCESS_EMAIL_ERROR_CODE = "TALTANIA004";
@@ -61,7 +80,7 @@
         INVOICE_ERRORS.put("CFDI33141", R.string.invoice_error_CFDI33141);
         INVOICE_ERRORS.put("CA305", R.string.invoice_error_CA305);
         // Numeric codes are stored as strings, so looking up the Integer 301 returns null and the
-        // caller must pass "301".
+        // caller must pass "301" or use classify(int).
         INVOICE_ERRORS.put("301", R.string.invoice_error_301);
         INVOICE_ERRORS.put("302", R.string.invoice_error_302);
         INVOICE_ERRORS.put("303", R.string.invoice_error_303);
@@ -75,8 +94,48 @@
         INVOICE_ERRORS.put("202", R.string.invoice_error_202);
         INVOICE_ERRORS.put("205", R.string.invoice_error_205);
         // The key is the string "-1", so an int result has to go through String.valueOf before the
-        // lookup.
+        // lookup; classify(int) does that conversion.
         INVOICE_ERRORS.put("-1", R.string.invoice_error_cancel);
     }
 
+    /**
+     * Tells what kind of outcome a result code stands for. Success and pending codes are matched
+     * first, then INVOICE_ERRORS decides between ERROR and UNKNOWN. Matching is exact.
+     */
+    public static ResultKind classify(String code) {
+        if (code == null) {
+            return ResultKind.UNKNOWN;
+        }
+        switch (code) {
+            case CREATE_INVOICE_SUCCESS_CODE:
+                return ResultKind.CREATED;
+            case CREATE_INVOICE_SUCCESS_EMAIL_ERROR_CODE:
+                return ResultKind.CREATED_EMAIL_FAILED;
+            case CANCEL_INVOICE_SUCCESS_CODE:
+                return ResultKind.CANCELLED;
+            case PENDING_INVOICE_CANCEL_CODE:
+                return ResultKind.CANCEL_PENDING;
+            default:
+                return INVOICE_ERRORS.containsKey(code) ? ResultKind.ERROR : ResultKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as classify(String) for numeric result codes such as -1 or 301.
+     */
+    public static ResultKind classify(int code) {
+        return classify(String.valueOf(code));
+    }
+
+    /**
+     * True when the operation went through: created, created with an e-mail error, or cancelled.
+     * A pending cancellation is not counted as success.
+     */
+    public static boolean isSuccess(String code) {
+        ResultKind kind = classify(code);
+        return kind == ResultKind.CREATED
+                || kind == ResultKind.CREATED_EMAIL_FAILED
+                || kind == ResultKind.CANCELLED;
+    }
+
 }
